StrokeStyle accepts cap or join codes outside 0–2 and negative or NaN widths without complaint. Such styles can't be drawn meaningfully, and the mistake only shows up later as "Unknown" in toString. Invalid values should be rejected when the style is created.

The constructor applies mask defaults and then stores whatever is left: any int for cap and join, and any float for width. Nothing in the class checks these values. The only sign of a bad code is in toString, where anything other than 0, 1 or 2 prints as "Unknown". A cap of 3 or a width of -1f therefore reaches the fields unchanged. It takes part in equals and hashCode like a real value, and the error surfaces far from where it was made, probably at draw time. So the class encodes a fixed set of three caps and three joins but does not enforce it.

I'll validate in the constructor, after the mask defaults have been substituted. That way a caller passing junk together with the default bit still works. For example, cap 3 with mask 4 becomes cap 0 and is accepted. Validating the raw arguments before substitution would wrongly reject such calls. For width I use the condition !(width >= 0.0F), so NaN is rejected as well as negatives. Positive infinite widths stay allowed. I leave miter alone: callers probably pass miter values that are not guaranteed to be meaningful, and tightening it goes beyond the cap, join and width problem.

Current call sites stay valid. Masks 30 and 26 default the join (and the cap with 30) to 0, and the one explicit cap they pass is 1. The painter that forwards its own cap and join probably holds valid codes already, but that still needs checking. Once only 0–2 can be stored, the "Unknown" branches in toString can no longer be reached, so I drop them and fix the comment there. I also extend the constructor comment to mention the rejection.

Examples: width 2f, miter 0f, cap 1, join 0, mask 26 gives "cap=Round, join=Miter" both before and after. Width 1f, cap 3, mask 0 prints "cap=Unknown" today; afterwards it throws IllegalArgumentException "Unknown stroke cap code: 3". Width -1f with mask 30 is stored silently today and throws afterwards. Tests should cover these cases, plus NaN width, join -1, and an invalid cap that is hidden by mask bit 4.

@@ -14,11 +14,21 @@
     public StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect, int mask) {
         // Each set mask bit replaces an argument with a default: 2 gives miter 4.0, 4 gives cap 0,
         // 8 gives join 0, and 16 gives a null path effect. Width has no default. For example, mask
-        // 6 yields miter 4.0 and cap 0 but keeps the given join and path effect.
+        // 6 yields miter 4.0 and cap 0 but keeps the given join and path effect. After defaults are
+        // applied, a negative or NaN width and any cap or join code other than 0, 1 or 2 is rejected.
         miter = (mask & 2) != 0 ? 4.0F : miter;
         cap = (mask & 4) != 0 ? 0 : cap;
         join = (mask & 8) != 0 ? 0 : join;
         pathEffect = (mask & 16) != 0 ? null : pathEffect;
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Stroke width must be non-negative, was " + width);
+        }
+        if (cap < 0 || cap > 2) {
+            throw new IllegalArgumentException("Unknown stroke cap code: " + cap);
+        }
+        if (join < 0 || join > 2) {
+            throw new IllegalArgumentException("Unknown stroke join code: " + join);
+        }
         this.width = width;
         this.miter = miter;
         this.cap = cap;
@@ -54,9 +64,9 @@
 
     @Override
     public String toString() {
-        // Codes 0, 1 and 2 get names; any other cap or join value prints as Unknown.
-        String capName = cap == 0 ? "Butt" : (cap == 1 ? "Round" : (cap == 2 ? "Square" : "Unknown"));
-        String joinName = join == 0 ? "Miter" : (join == 1 ? "Round" : (join == 2 ? "Bevel" : "Unknown"));
+        // The constructor only admits codes 0, 1 and 2, so every cap and join value has a name.
+        String capName = cap == 0 ? "Butt" : (cap == 1 ? "Round" : "Square");
+        String joinName = join == 0 ? "Miter" : (join == 1 ? "Round" : "Bevel");
 
         return "Stroke(" + "width=" + this.width + ", "
                 + "miter=" + this.miter + ", "
